When bookmarks are loaded through the web API and the fetch fails, the loading step always ends with an unknown-error exception, even though a local database copy of the bookmarks exists. Callers should be able to choose that a failed fetch falls back to the locally stored bookmarks and the step completes normally, so startup can go on offline. Existing callers must behave as they do today.

The process runs in one of two modes chosen by `mUsingWebAPI`. In web mode it calls `Bookmarker.getInstance().fetch(netListener)`. When the fetch fails, `onFailed` wraps the `IPLAssException` in an `AppException` with `Code.ErrorUnknown` and passes it to `listener.onProcessed`. Database mode calls `loadFromDB()` and completes with a null error. So the class already knows how to load from the database, but it never does so once the network has failed. The only outcome of a failed fetch is an error, and the loading screen probably treats that as fatal.

I want an opt-in fallback. A flag set at construction says whether a failed fetch should load from the database instead. The current three-argument constructor is what the loading activity calls today, passing its `updateBookmark` value. I keep it and make it delegate to a new four-argument constructor with the fallback off, so that call compiles and behaves exactly as before. I considered catching the failure in the caller and building a second, database-mode process. That would mean two progress reports and a second process object for what is really one step. Deciding inside `onFailed` keeps a single completion per process.

When the fallback is on, `onFailed` must not report the error. It loads from the database and reports `onProcessed(this, null)`, the same completion the database mode gives. `process` deliberately runs `loadFromDB()` on the UI thread through `mActivity.runOnUiThread`. The thread that `FetchCallback.onFailed` is called on still has to be checked, so I post the fallback load through `runOnUiThread` as well rather than assume anything. After posting it returns early, so the `AppException` path runs only when the fallback is off. The new field sits with `TAG`, apart from the other instance fields. The file's header comment says a failed fetch is always wrapped as an unknown-error exception, and that statement becomes conditional, so I update it.

Some edge cases. If the local database holds no bookmarks, the step still succeeds with whatever `loadFromDB` produces. That is the same as database mode today, and it is what a caller who asks for the fallback accepts. `cancel()` still calls `cancelFetch()`, and `onSucceeded` is unchanged. A failure that arrives after a cancel behaves as before, except that with the fallback on it leads to a database load instead of an error.

Two examples. With `usingWebAPI` true, fallback off, and a fetch that fails with an `IPLAssException`, the listener receives `onProcessed(this, e)` where `e` has code `ErrorUnknown`. That holds both before and after this work. With `usingWebAPI` true, fallback on, and the same failure, `loadFromDB()` runs on the UI thread and the listener receives `onProcessed(this, null)`. Tests should check three things. The three-argument constructor still reports the error. The fallback path calls `loadFromDB` exactly once and reports a null error. A successful fetch never touches the database in either setting.

@@ -2,7 +2,9 @@
  * Loading step that makes the bookmark list available, either by fetching it through the web API
  * or by loading it from the local database. process reports starting progress and hands the work
  * to the Activity's UI thread; the database path completes right there, while the web path
- * completes in netListener. A failed fetch is wrapped as an unknown-error AppException.
+ * completes in netListener. A failed fetch is wrapped as an unknown-error AppException, unless the
+ * process was created to fall back to the database, in which case the bookmarks are loaded from the
+ * local database instead and the step completes without error.
  */
 package jp.co.prinera.fooop.connect.init.process;
 
@@ -23,13 +25,26 @@
     ////////////////////////////////////////////////////////////////////////////////
     private static final String TAG = LoadBookmarkProcess.class.getSimpleName();
 
+    /** Web APIでの取得に失敗した際にローカルDBから読み込むかどうか */
+    private boolean mFallbackToDB;
+
     /**
      * コンストラクタ
      * @param listener プログレスリスナーです。
      */
     public LoadBookmarkProcess(Activity activity, ProcessingListener listener, boolean usingWebAPI) {
+        this(activity, listener, usingWebAPI, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param listener プログレスリスナーです。
+     * @param fallbackToDB Web APIでの取得に失敗した際にローカルDBから読み込む場合はtrueです。
+     */
+    public LoadBookmarkProcess(Activity activity, ProcessingListener listener, boolean usingWebAPI, boolean fallbackToDB) {
         super(listener);
         this.mUsingWebAPI = usingWebAPI;
+        this.mFallbackToDB = fallbackToDB;
         this.mActivity = activity;
     }
 
@@ -83,6 +98,17 @@
          */
         @Override
         public void onFailed(IPLAssException ex) {
+            if (mFallbackToDB) {
+                // Fall back to the locally stored bookmarks, loaded on the UI thread as in process.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bookmarker.getInstance().loadFromDB();
+                        listener.onProcessed( LoadBookmarkProcess.this, null);
+                    }
+                });
+                return;
+            }
             AppException e = new AppException(AppException.Code.ErrorUnknown, ex);
             listener.onProcessed( LoadBookmarkProcess.this, e);
         }
